The marking settings for a question keep two lists of quick scores, one for one-key marking and one for normal marking, each with its own flags for reversed order and for full mark and zero on top. The lists are only handed out as raw text in stored order, so every screen has to apply the flags itself and match "1" against "1.0" itself. Let the settings give each list in the order its own flags ask for, limited to the question's full mark, and let a single score be checked, picked or dropped by value. Stored data and existing accessors must stay as they are.

The bean holds two parallel groups of settings. For normal marking there are reverseOrder, topFullZero and normalScores; for one-key marking there are onekeyreverseOrder, onekeytopFullZero and onekeyScores. The flags only mean something when they are applied to the list they belong to, yet nothing connects them here. getNormalScores returns the field as it stands, and getOnekeyreverseOrder returns a bare boolean.

That leaves the joining to whoever reads the bean. MarkSettings reads reverseOrder and both full-and-zero flags into fields of its own, and passes the score lists separately to TestDataUtil to build its display beans. Somewhere after that the two are probably combined. The weak spot is that a caller must pair the right flag with the right list by name, and the names of the two groups differ only by a prefix. Sorting the one-key list by the normal flag would compile and look almost right.

The second awkwardness is that the scores are strings. A teacher's "1" and "1.0" are the same mark, but List.contains and List.remove treat them as different text. Any code that ticks or unticks a score on the raw list has to remember this, and a plain sort of the strings would also put "10" before "2".

I want the bean to answer both questions, because it owns both the lists and the flags. So each group gets three operations: the arranged list, a check whether a score is picked, and a way to pick or drop one. The one-key versions pass only one-key fields and the normal versions only normal fields, so the pairing is decided once. The shared work sits in private static helpers, which keeps the two groups from drifting apart.

I considered one method with a mode argument driven by markmode. The field is a plain int and I have no ground for saying which value means one-key marking, so a mapping here would be a guess. Two explicitly named sets of methods match the way the accessors are already split and need no such guess. Making the existing getters return sorted lists is worse: DaoMarkSettingsBeanDao goes through the entity's accessors to persist it, so a sorted getter would probably rewrite the saved order on the next save.

The order itself needs a definition. I take reverseOrder false to mean small to large and true to mean large to small, and I write that next to the flags, since the present comments leave it open. This is the natural reading of the name, but it still has to be checked against what the marking screen does before that screen moves over to the new methods. For full mark and zero on top, the full mark comes first, then zero, then the rest in the chosen direction.

One choice there deserves a reason. When the flag is set but the list does not contain zero or the full mark, I do not insert them. The list is what the teacher picked, and the flag speaks about position. Offering a score nobody picked would be a surprise, and it would also make the arranged list disagree with the check for whether a score is picked.

For the sorting I use a TreeMap keyed by BigDecimal. BigDecimal.equals considers 1 and 1.0 different because of their scale, but TreeMap goes by compareTo, which treats them as equal. That gives ordering, removal of duplicates and lookup of zero and the full mark from one structure, and descendingMap covers the reversed direction. Double would probably serve for halves, but decimal text is what we store, and BigDecimal reads it exactly.

Take normalScores holding "1", "5", "0", "3", "1.0", "8" on a question worth "5", with reverseOrder and topFullZero both true. Today getNormalScores gives those six strings in exactly that order, and the flags have no effect on it. The arranged list is "5", "0", "3", "1": the 8 is above the full mark, the later "1.0" repeats "1", and the two special marks lead. With both flags false the same data gives "0", "1", "3", "5".

For picking, take onekeyScores holding "1" and "2". With the raw list, contains("1.0") is false, so a caller that adds on a miss ends up with "1", "2", "1.0". With the new check, "1.0" counts as picked and picking it again leaves the list alone. Dropping "2.0" leaves just "1". If older data already holds both "1" and "1.0", dropping either spelling removes both, otherwise the score would still appear picked after being dropped.

Picking builds a new list and assigns it to the field instead of changing the current one in place. setOnekeyScores keeps the very list its caller passed in, so an in-place change would reach into that caller's data, and it would throw if the list were a fixed-size one. The remaining scores keep their stored order and a new one goes to the end, so the order on disk changes only as far as the picked scores do.

Some inputs need a decided answer. Text that is not a number is left out of the arranged list, is never reported as picked, and cannot be picked, which also keeps stray text out of whatever joined form the converter writes. Dropping such text does nothing. If the full mark is missing or unreadable, there is no upper limit and no score is treated as the full mark, though zero can still lead. A null list gives an empty arranged list, and picking a score on it starts a fresh one. A full mark of zero yields zero only once, because it is taken out of the map when it is first placed.

The persistence side must not notice any of this. I add no fields, so there is no new column and no need for a schema upgrade, and the property types and converters stay put. The arranged list is a separate ArrayList, so a caller may change it without touching the stored scores. The current getters and setters keep their behaviour, so MarkSettings goes on getting the raw lists until someone chooses to switch it.

Tests should pin the six-score example under all four flag combinations, and give the two groups opposite flags so that a crossed pairing fails. They should also check that "10" sorts after "2", that arranging leaves the stored list untouched, that dropping "1" clears both "1" and "1.0", and that a list passed to the setter is not altered by a later pick. An unreadable full mark and a non-numeric entry each deserve a case. None of this needs a database, since the methods work on the bean's own fields.

@@ -6,8 +6,10 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 @Entity
 public class DaoMarkSettingsBean {
@@ -20,24 +22,24 @@
     //题型
     private int markmode;
 
-    //是否逆定分值
+    //是否逆定分值，false从小到大，true从大到小
     private boolean reverseOrder;
-    //是否满分零分
+    //是否满分零分置顶，满分在前，零分在后
     private boolean topFullZero;
 
-    //1键阅卷是否逆定分值
+    //1键阅卷是否逆定分值，false从小到大，true从大到小
     private boolean onekeyreverseOrder;
-    //1键是否满分零分
+    //1键是否满分零分置顶，满分在前，零分在后
     private boolean onekeytopFullZero;
     //末题自动提交
     private boolean autoSubmit;
     //累加模式
     private boolean plusMode;
 
-    //1键阅卷分值
+    //1键阅卷分值，按选择顺序保存，排列后的分值见getArrangedOnekeyScores
     @Convert(columnType = String.class, converter = ListConvert.class)
     private List<String> onekeyScores = new ArrayList<>();
-    //非1键阅卷分值
+    //非1键阅卷分值，按选择顺序保存，排列后的分值见getArrangedNormalScores
     @Convert(columnType = String.class, converter = ListConvert.class)
     private List<String> normalScores = new ArrayList<>();
     //固定步距分值
@@ -140,6 +142,29 @@
         this.onekeyScores = onekeyScores;
     }
 
+    /**
+     * 按1键阅卷的排序和置顶设置排列的分值，不改变已保存的分值
+     *
+     * @param fullScore 题目满分，超过满分的分值不返回
+     */
+    public List<String> getArrangedOnekeyScores(String fullScore) {
+        return arrangeScores(onekeyScores, fullScore, onekeyreverseOrder, onekeytopFullZero);
+    }
+
+    /**
+     * 是否已选为1键阅卷分值，按数值比较
+     */
+    public boolean hasOnekeyScore(String score) {
+        return containsScore(onekeyScores, score);
+    }
+
+    /**
+     * 选中或取消一个1键阅卷分值，其余分值的保存顺序不变
+     */
+    public void chooseOnekeyScore(String score, boolean chosen) {
+        onekeyScores = chooseScore(onekeyScores, score, chosen);
+    }
+
     public List<String> getNormalScores() {
         return this.normalScores;
     }
@@ -148,6 +173,29 @@
         this.normalScores = normalScores;
     }
 
+    /**
+     * 按非1键阅卷的排序和置顶设置排列的分值，不改变已保存的分值
+     *
+     * @param fullScore 题目满分，超过满分的分值不返回
+     */
+    public List<String> getArrangedNormalScores(String fullScore) {
+        return arrangeScores(normalScores, fullScore, reverseOrder, topFullZero);
+    }
+
+    /**
+     * 是否已选为非1键阅卷分值，按数值比较
+     */
+    public boolean hasNormalScore(String score) {
+        return containsScore(normalScores, score);
+    }
+
+    /**
+     * 选中或取消一个非1键阅卷分值，其余分值的保存顺序不变
+     */
+    public void chooseNormalScore(String score, boolean chosen) {
+        normalScores = chooseScore(normalScores, score, chosen);
+    }
+
     public boolean getOnekeyreverseOrder() {
         return this.onekeyreverseOrder;
     }
@@ -170,6 +218,86 @@
 
     public void setStepSizeScores(String stepSizeScores) {
         this.stepSizeScores = stepSizeScores;
+    }
+
+    private static List<String> arrangeScores(List<String> scores, String fullScore,
+            boolean reverse, boolean fullZeroFirst) {
+        List<String> arranged = new ArrayList<>();
+        if (scores == null) {
+            return arranged;
+        }
+        BigDecimal full = parseScore(fullScore);
+        //TreeMap按数值比较，"1"和"1.0"只保留先保存的一个
+        TreeMap<BigDecimal, String> sorted = new TreeMap<>();
+        for (String score : scores) {
+            BigDecimal value = parseScore(score);
+            if (value == null || sorted.containsKey(value)
+                    || (full != null && value.compareTo(full) > 0)) {
+                continue;
+            }
+            sorted.put(value, score);
+        }
+        //只调整已选分值的位置，不补充未选的满分和零分
+        if (fullZeroFirst) {
+            if (full != null && sorted.containsKey(full)) {
+                arranged.add(sorted.remove(full));
+            }
+            if (sorted.containsKey(BigDecimal.ZERO)) {
+                arranged.add(sorted.remove(BigDecimal.ZERO));
+            }
+        }
+        arranged.addAll(reverse ? sorted.descendingMap().values() : sorted.values());
+        return arranged;
+    }
+
+    private static boolean containsScore(List<String> scores, String score) {
+        BigDecimal value = parseScore(score);
+        if (scores == null || value == null) {
+            return false;
+        }
+        for (String stored : scores) {
+            if (isSameScore(stored, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //有变化时返回新的列表，不修改传入的列表
+    private static List<String> chooseScore(List<String> scores, String score, boolean chosen) {
+        BigDecimal value = parseScore(score);
+        if (value == null || containsScore(scores, score) == chosen) {
+            return scores;
+        }
+        List<String> changed = new ArrayList<>();
+        if (scores != null) {
+            for (String stored : scores) {
+                if (!isSameScore(stored, value)) {
+                    changed.add(stored);
+                }
+            }
+        }
+        if (chosen) {
+            changed.add(score.trim());
+        }
+        return changed;
+    }
+
+    private static boolean isSameScore(String stored, BigDecimal value) {
+        BigDecimal storedValue = parseScore(stored);
+        return storedValue != null && storedValue.compareTo(value) == 0;
+    }
+
+    //不是数字时返回null
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
